Cancelling a favourite from the list's quick-action menu takes effect in the database right away, with no confirmation. The screen does not change afterwards. The cancelled poem stays in the list, and the title still shows the old total. Later pages can then come out shifted, so a poem may never appear until the screen is reopened. The cancel action should ask first, because one stray tap loses a favourite. Once the user confirms, the poem should leave the list, the title count should update, and the remaining favourites should keep loading page by page without gaps or duplicates.

Today the ID_FAV branch of the quick-action listener calls poetryDAO.updateFavByPoetry(0, mPoetry) and does nothing else. There is no confirmation. The adapter data is left alone, so the row that was just un-favourited stays on screen. mCount is still the value read when the screen opened, so the title set with setTitle keeps the old total. The scroll listener and addItems also keep comparing against that old total.

The paging state makes this worse than a cosmetic problem. addItems fetches poetryDAO.getFavPoetrys(Constant.PAGESIZE, pageIndex) after incrementing pageIndex. The comment there says page 2 means 24 rows requested, so a page is 12 rows. The DAO probably pages by offset. If so, removing one favourite that is already loaded shifts every later favourite up by one position in the query result. The next page then starts one row too late, and the poem that slid across the page boundary is never shown.

Take 30 favourites with pages 1 and 2 loaded, which is 24 rows plus the footer. The user cancels the third row. Under the present code the list still shows 24 rows including the cancelled one, and the title still says 30. Scrolling to the bottom loads page 3. With offset paging it reads from position 24 of what is now a 29-row result, so it gets the old 26th to 30th poems. The old 25th poem is skipped.

I want the new behaviour to be: ask, and only on confirmation cancel the favourite. Then reread the count with poetryDAO.getFavPoetrysCount() and put it in the title. Then rebuild the rows already shown from the database. In the same example the title then says 29. Pages 1 and 2 are reread, giving 24 rows without the cancelled poem and with the old 25th at the end. Page 3 later supplies the remaining five, so all 29 appear exactly once.

I weighed two other ways to update the list. One is to drop just the tapped object from mAdapter.mData. That fixes the visible row and the title but not the page shift above. Patching the gap would mean fetching the boundary page again and working out which rows are new. That needs some way to compare Poetry objects, and I don't want to rely on one. Rereading pages 1 to pageIndex costs a few small queries on the main thread. onCreate already runs the first page query on the main thread, so this fits the file's existing habits and is always consistent with the database. pageIndex itself stays as it is, because the same number of pages is shown afterwards.

For the confirmation I use the platform AlertDialog.Builder. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the poem's title, and the negative button does nothing. The class already implements View.OnClickListener, so the positive button needs an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). The dialog captures the poem passed in rather than reading mPoetry later. If the user taps another row while the dialog is up, the confirmed poem is still the one that was asked about.

The scroll listener is the next thing to change. Its mark lives inside the anonymous listener and only ever grows. After a reread the list can be shorter than it was when mark was set. A later bottom-of-list event at a total not above mark would then start nothing, and paging would stall. I move the mark into a field, mLoadMark, so the reread can reset it to 0. The next time the last row is visible, a load starts again if the total is still below mCount. The comment that describes mark gets the new name and explains the reset.

There is also a race with MyTask. addItems runs in the background, increments pageIndex, queries, and posts a Runnable that appends the rows. If that Runnable is still queued when the user confirms a cancel, the reread already covers the new pageIndex. The queued append would then add the same page a second time. I add a generation counter, mDataGeneration. addItems captures it in a final local next to the items, and the Runnable appends only if the counter is unchanged. The reread bumps the counter before it replaces the data.

The cancel method is synchronized on the activity, like addItems. A background load and the reread therefore cannot interleave their pageIndex reads and DAO calls. If addItems runs first, it posts under the old generation. The reread then covers that page and makes the post stale. If the reread runs first, addItems captures the new generation and its append is correct. The Runnable reads the counter on the main thread, which is also where the reread writes it.

The footer needs no extra handling. A cancel only ever lowers the count. If the footer was removed because everything was loaded, everything is still loaded. If it is still attached, the usual checks in onScroll and addItems remove it later against the new mCount.

When the last favourite is cancelled, the list becomes empty and the title reads 共0首. That is accurate, and nothing tries to load more, because pageIndex times PAGESIZE is then at least mCount. A null page from the DAO during the reread is simply skipped, the same way addItems skips one.

Several comments become false and need mending. The header says the menu passes 0 to the DAO; it now confirms first and rereads. The mCount field comment says the count is read once in onCreate. The onScroll comment names mark. The title string moves into a small updateTitle method, so onCreate and the cancel path build the same text. The text itself does not change.

No caller is affected. Other screens open this activity with a plain Intent and no extras, and that still works the same way. Nothing outside the class touches the new fields or methods.

A test should open the list with more than two pages of favourites and cancel a row on page 1. It should check that the title drops by one and the row disappears. Scrolling to the end should then show every remaining favourite exactly once. A second test should press the negative button and confirm that the favourite, the title and the rows are untouched. A third should cancel while a page load is in flight and check for duplicate rows.

@@ -2,13 +2,16 @@
  * Shows the user's favourite poems as a paged list: the total count goes into the title, the first
  * page fills the adapter, and later pages are appended as the user scrolls to the bottom. A tap on
  * a row stores that poem in mPoetry and opens a quick-action menu. The menu can open the detail
- * screen, share the poem by SMS or e-mail, or pass 0 with the poem to the DAO's favourite update.
+ * screen, share the poem by SMS or e-mail, or, after the user confirms, pass 0 with the poem to the
+ * DAO's favourite update and then reread the count and the rows already shown.
  * pageIndex, mCount and the footer view are shared by onCreate, the scroll listener and addItems,
  * and together they decide when paging stops.
  */
 package com.android.tssc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,14 +60,24 @@
 	private PoetryDAO poetryDAO;
 	private TextView footerTextView;
 	/**
-	 * Total number of favourites, read once in onCreate; the scroll listener and addItems compare
-	 * against it to stop paging.
+	 * Total number of favourites, read in onCreate and read again after a favourite is cancelled;
+	 * the scroll listener and addItems compare against it to stop paging.
 	 */
 	private int mCount = 0;
 	/**
 	 * Number of the last page fetched; it starts at 1 because onCreate loads page 1 directly.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Largest totalItemCount for which the scroll listener has already started a page load. It is
+	 * reset to 0 when the loaded rows are reread after a favourite is cancelled.
+	 */
+	private int mLoadMark = 0;
+	/**
+	 * Raised each time the loaded rows are reread, so that a page posted by addItems before the
+	 * reread is not appended a second time.
+	 */
+	private int mDataGeneration = 0;
 	private Dynasty dynasty;
 	private int isNav = 0;
 	private Author author;
@@ -79,7 +92,7 @@
 		poetryDAO = new PoetryDAO(this);
 		mListView = (ListView) findViewById(android.R.id.list);
 		mCount = poetryDAO.getFavPoetrysCount();
-		setTitle("诗歌收藏(共" + String.valueOf(mCount) + "首)");
+		updateTitle();
 		// Page 1 is read synchronously on the main thread before the list is shown.
 		mAdapter = new PoetryAdapter(this, poetryDAO.getFavPoetrys(Constant.PAGESIZE, 1));
 		isNav = 2;
@@ -146,7 +159,7 @@
 							it.setType("text/plain");
 							startActivity(it);
 						} else if (actionId == ID_FAV) {
-							poetryDAO.updateFavByPoetry(0, mPoetry);
+							confirmCancelFav(mPoetry);
 						} else {
 							Toast.makeText(
 									getApplicationContext(),
@@ -170,9 +183,6 @@
 			}
 		});
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			// Largest totalItemCount for which a page load has already been started.
-			private int mark = 0;
-
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
 
@@ -186,11 +196,11 @@
 					// True when the last item is on screen. For example, with 13 items and 5
 					// visible, the first visible item is 8.
 					if ((totalItemCount - visibleItemCount) == firstVisibleItem) {
-						// Scroll events keep firing while a page loads. With a total of 25, mark
-						// becomes 25 and later events at 25 start nothing until new rows raise the
-						// total.
-						if (totalItemCount > mark) {
-							mark = totalItemCount;
+						// Scroll events keep firing while a page loads. With a total of 25,
+						// mLoadMark becomes 25 and later events at 25 start nothing until new rows
+						// raise the total or a reread after a cancelled favourite resets it.
+						if (totalItemCount > mLoadMark) {
+							mLoadMark = totalItemCount;
 							// 加载下一页
 							new MyTask().execute();
 						}
@@ -245,14 +255,62 @@
 			if (mItems != null) {
 				// The anonymous Runnable can capture only a final local, hence the copy.
 				final List<Poetry> items = mItems;
+				final int generation = mDataGeneration;
 				handler.post(new Runnable() {
 					public void run() {
+						// A reread after a cancelled favourite already holds this page.
+						if (generation != mDataGeneration)
+							return;
 						mAdapter.mData.addAll(items);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		}
+	}
+
+	private void updateTitle() {
+		setTitle("诗歌收藏(共" + String.valueOf(mCount) + "首)");
+	}
+
+	/**
+	 * Asks before cancelling the favourite, since the row cannot be brought back from this screen.
+	 */
+	private void confirmCancelFav(final Poetry poetry) {
+		if (poetry == null)
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏《" + poetry.getTitle() + "》吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelFav(poetry);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Cancels the favourite, then rereads the count and every page shown so far, because the pages
+	 * after the removed poem now start one row earlier.
+	 */
+	private synchronized void cancelFav(Poetry poetry) {
+		poetryDAO.updateFavByPoetry(0, poetry);
+		mCount = poetryDAO.getFavPoetrysCount();
+		updateTitle();
+		List<Poetry> reloaded = new ArrayList<Poetry>();
+		for (int page = 1; page <= pageIndex; page++) {
+			List<Poetry> items = poetryDAO.getFavPoetrys(Constant.PAGESIZE, page);
+			if (items != null)
+				reloaded.addAll(items);
+		}
+		mDataGeneration++;
+		mAdapter.mData.clear();
+		mAdapter.mData.addAll(reloaded);
+		// The list may now be shorter than when the last load started.
+		mLoadMark = 0;
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(getApplicationContext(), "已取消收藏", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
